The broken-server login test only tries two replies, a 500 and a 200, both carrying the same HTML page. It never shows that the app's request actually reached that page. A refused connection would probably raise the same retry toast, so the test could pass without testing anything. It also never checks that a failed attempt leaves the user logged out.

The test should also cover a not-found status and a 200 reply with an empty body. It should confirm that every attempt was served by the stand-in page, and that no attempt opens the home screen or stores a user id or user data.

Today the second test reads the port from the end of the shop's base URL, stops the shop and starts a plain `HttpServer` on that port. The server answers every path with one fixed HTML body under whatever status sits in `status[0]`. The loop runs over 500 and 200. Each time it resets the toasts, types a phone number and password, presses submit, and waits until the last toast equals the `try_again` string and loading has finished. Nothing else is checked.

The weak spot is what the wait actually proves. The retry toast is the app's general answer to a failed request. If the port parsing went wrong, or the page came up on a different port, the app's request would probably be refused at the socket and end in that same toast. Both loop passes would then succeed while the stand-in page was never asked anything. The test has no way to tell "the page answered badly" apart from "nothing answered".

I want the handler to count the requests it serves. Before each attempt the loop notes the count, and after the wait it asserts that the count has grown. I check that the count grew, not that it equals exactly one more. The app may retry or send a second request on its own, and the test should not tie itself to that. The handler runs on the server's own thread while the test reads the count on the test thread. So I use an `AtomicInteger` for the count rather than another `int[]` like the existing `status` array, which needs a new import.

Next, the reply shapes. A 500 and an HTML 200 are good, but two more shapes are just as likely from a broken proxy or a half-deployed server. One is a not-found status carrying the same HTML. The other is a 200 whose body is empty, which a parser probably treats differently from a body that is merely not JSON. I describe each case as a status paired with a body. Two parallel arrays, `statuses` and `bodies`, hold 500/404/200/200 and three copies of the HTML followed by an empty string. The loop then sets both `status[0]` and a new `body[0]` before each attempt. I keep the single-element arrays rather than rebuilding the server per case. Restarting `HttpServer` on the same port inside the loop would bring back the port-release problem the `finally` block already guards against.

The empty body needs care in the handler. With the JDK's `HttpServer`, passing a response length of 0 to `sendResponseHeaders` means a chunked body of unknown length, not an empty one. The value that means "no body" is -1. So the handler passes -1 when the bytes are empty and writes to the response body only when there is something to write. Without this, the "empty" case would really be a chunked stream that the handler then closes at once. That may be close to the same thing on the wire, but it is not the case the label claims.

Each pass should also check that the failure left no trace. The first test already shows the pattern after a refusal: `assertFalse(started(MainActivity.class))` and an empty `Constants.u_data` in `prefs()`. I apply the same checks in every pass and add `Constants.u_id`. A 200 reply is exactly where a careless parser might store a half-read user before failing. Because the checks run after each case rather than once at the end, a failure names the case that caused it.

The wait label gains the body description. A stuck wait then reads "try again after 200 with no body" rather than a bare "try again after 200" that is ambiguous between the two 200 cases. The hit assertion reuses the same label with " reached the page" appended, which needs `assertTrue` imported next to the other static asserts.

Take the last case. Under the present lines it does not exist; the loop ends after the HTML 200, and nothing confirms the page was hit. Under the new lines `status[0]` is 200 and `body[0]` is "". Say the count stands at n from the three earlier cases, so `before` is n. The handler bumps it to n + 1, sends headers with length -1 and closes. The app shows the retry toast, loading clears, `hits.get() > before` holds, and `u_id` and `u_data` are still "". Now take the 500 case with the port string pointing somewhere the page is not listening. Today the toast probably appears anyway and the pass succeeds. With the new lines the count stays at 0, so `0 > 0` fails with "try again after 500 reached the page".

Some comments become false and need mending. The header describes only an error status and a 200 page. It now lists the four shapes and the no-trace checks. The comment that explains why `status` is an array now also covers `body` and the counter, and says why the counter exists. The comment on the loop names what each case covers. The `finally` comment says the port is released even when a wait fails. It should now say a wait or a check, since the new assertions can also throw out of the loop.

What stays the same: the first test is untouched, and the port is still taken from `shop.baseUrl()`. The login is still the phone number and correct password, since a correct password with a broken server is the interesting case. `ShadowToast.reset()` still runs before each attempt, so a toast left from the previous case cannot satisfy the next wait. `page.stop(0)` still runs in `finally`. I drop no check. The retry-toast wait and `!loading()` remain exactly as strict as before.

@@ -2,8 +2,10 @@
  * Tests customer login. Starting from the splash screen, a wrong password is refused with a toast
  * and nothing is stored. The right password by phone stores the id, the password hash and the user
  * data and opens the home screen. Login by e-mail also works when the case differs. A second test
- * replaces the server with a plain HTML page and checks that both an error status and a 200 page
- * that is not the expected reply end in the retry toast.
+ * replaces the server with a page of its own and checks that an error status, a not-found status, a
+ * 200 HTML page that is not the expected reply and a 200 reply with no body all end in the retry
+ * toast. Each attempt must reach that page, and none may start the home screen or store a user id
+ * or user data.
  */
 package com.jalrora.login;
 
@@ -26,10 +28,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends JobRun {
 
@@ -77,30 +81,52 @@
         // HTML page listens where the app already sends requests.
         int port = Integer.parseInt(shop.baseUrl().replaceAll(".*:", ""));
         shop.stop();
-        // The status is kept in an array so the handler lambda can read the value the loop sets.
+        // Each case pairs a status with the body the page sends for it.
+        String html = "<html><body>Service unavailable</body></html>";
+        int[] statuses = {500, 404, 200, 200};
+        String[] bodies = {html, html, html, ""};
+        // The status and body are kept in arrays so the handler lambda can read the values the
+        // loop sets. The handler also counts the requests it serves, so a retry toast caused by a
+        // refused connection instead of by this page does not pass.
         int[] status = {500};
+        String[] body = {html};
+        AtomicInteger hits = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         page.createContext("/", x -> {
-            byte[] b = "<html><body>Service unavailable</body></html>".getBytes(UTF_8);
-            x.sendResponseHeaders(status[0], b.length);
-            x.getResponseBody().write(b);
+            hits.incrementAndGet();
+            byte[] b = body[0].getBytes(UTF_8);
+            // A length of 0 would make the server send a chunked body, so an empty body is sent
+            // with -1, which means no body at all.
+            x.sendResponseHeaders(status[0], b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
+                x.getResponseBody().write(b);
+            }
             x.close();
         });
         page.start();
         try {
-            // Status 500 covers an error reply; 200 covers a successful status whose body is HTML
-            // instead of the expected reply.
-            for (int s : new int[]{500, 200}) {
-                status[0] = s;
+            // Statuses 500 and 404 cover error replies; the first 200 covers a successful status
+            // whose body is HTML instead of the expected reply, the second one a reply with no body.
+            for (int i = 0; i < statuses.length; i++) {
+                status[0] = statuses[i];
+                body[0] = bodies[i];
+                int before = hits.get();
                 ShadowToast.reset();
                 type(login, R.id.edt_email, "9876500001");
                 type(login, R.id.edt_password, "mango1");
                 click(login, R.id.btn_submit);
-                await("try again after " + s, () -> login.getString(R.string.try_again).equals(lastToast()) && !loading());
+                String label = "try again after " + statuses[i] + (bodies[i].isEmpty() ? " with no body" : "");
+                await(label, () -> login.getString(R.string.try_again).equals(lastToast()) && !loading());
+                // The request must have been served by the page, and the failed login must leave
+                // no trace behind.
+                assertTrue(label + " reached the page", hits.get() > before);
+                assertFalse(started(MainActivity.class));
+                assertEquals("", prefs().getString(Constants.u_id, ""));
+                assertEquals("", prefs().getString(Constants.u_data, ""));
             }
         } finally {
-            // Stopped with no delay, so the port is released even when a wait inside the loop
-            // fails.
+            // Stopped with no delay, so the port is released even when a wait or a check inside
+            // the loop fails.
             page.stop(0);
         }
     }
